When a picture in the full-screen viewer is zoomed in and the user swipes to the next picture, the zoomed picture stays zoomed. Swiping back shows it still enlarged and panned to wherever it was left, rather than the whole picture. Each time someone returns to a picture, they have to pinch it back out first. The viewer should show every picture at its normal, fitted size again once the user has moved to another page. Zooming the page currently on screen must keep working as it does now.

Today the pager's adapter builds one page per path in instantiateItem. Each page is an inflated vp_style_big layout holding a PhotoView, a counter TextView and a content TextView. Glide loads the image into the PhotoView, the page view goes into the container, and the same view is returned as the page's key. destroyItem only removes the view from the container. Nothing else in the class ever touches a page's PhotoView after it is built. The photoView field is simply overwritten with whichever page was inflated last.

The problem comes from how ViewPager keeps pages alive. It does not create a page only when it becomes visible. It keeps the pages next to the current one attached as well, so with the default limit that is one page on each side. A PhotoView keeps its own zoom matrix for as long as the view exists. Suppose the user zooms page 1 and swipes to page 2. Page 1 is still one step away, so it stays in the pager with its zoom and pan untouched, and swiping back shows it exactly as it was left. A page only comes back at fitted scale once it has been destroyed and inflated again, which happens only when the user moves at least two pages away. So the behaviour is also inconsistent: pages reset on some returns and not on others, depending on distance.

To reset neighbouring pages, the activity has to be able to reach them. The photoView field cannot do this, because it points at the most recently inflated page, which is usually a neighbour and not the current page. I will keep a SparseArray<PhotoView> keyed by page index. instantiateItem puts each page's PhotoView into it, and destroyItem removes the entry, so the array always matches the pages the adapter currently holds. The photoView field stays as it is, because it is filled by the ViewInject annotation and other code may rely on it. I only extend the comment in instantiateItem to say that the view is now also recorded by index.

The next question is when to reset. onPageSelected fires as soon as the pager commits to a new page, often while the old page is still sliding out. Resetting then would make the outgoing picture visibly snap back in the middle of the swipe. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the pager has settled. At that point every page other than viewPager.getCurrentItem() is off screen, so resetting them cannot be seen. I register a ViewPager.SimpleOnPageChangeListener, so only that one callback needs to be overridden. It calls a small private method that walks the array, skips the key equal to the current item, and sets every other PhotoView back to scale 1.

I considered resetting the page being left instead of all the others. That needs the previous index to be tracked across callbacks, and it misses the case where a fast fling skips a page. Walking the few entries in the array is simpler and covers every held page. The array holds at most three entries with the default limit, so the loop costs nothing. I check getScale() against 1f first so that pages already at fitted scale are left alone. PhotoView's single-argument setScale applies the scale without animation, which is what I want for pages that are off screen. Scale 1 is PhotoView's default minimum, which is the fitted size. Nothing in this activity changes the minimum or maximum scale, so setScale will not reject the value.

Take an example with four paths, opened with position 1. After layout the adapter holds pages 0, 1 and 2. The user pinches page 1 to about 2.5x and swipes to page 2. Under the present code the pager now holds pages 1, 2 and 3, page 0 is destroyed, and page 1 still carries its 2.5x matrix, so swiping back shows it zoomed. Under the new code the same swipe ends in SCROLL_STATE_IDLE with current item 2. Page 0 has already been removed from the array by destroyItem. Page 3 is new and already at scale 1. Page 1 is found at 2.5x and set back to 1, so swiping back shows the whole picture.

Now take a single path with position 0. There is only page 0, it is always the current item, and the loop skips it. Zooming a lone picture therefore behaves exactly as before. The same holds for the page the user is looking at in any list: the listener never touches the current item, so pinch, pan and double-tap on the visible picture are unaffected. While a zoomed picture is panned, PhotoView hands the drag to the pager only once the picture's edge is reached. That interaction does not change, because the reset runs only after the pager is idle.

The listener is added after setAdapter and before the existing setCurrentItem call. When the activity is created, that call happens before the first layout, so the pager just records the item and does not start a scroll. No idle callback arrives at that point, and no pages are reset before the user has done anything. The counter text, the Glide load, the closing tap on tv_content and the intent extras "paths" and "position" all stay as they are. The launching screen for orders keeps starting this activity the same way, and the visible result differs only after a zoom followed by a swipe.

The necessary work falls into five places. There is the android.util.SparseArray import and the new field. destroyItem gets one removal line and instantiateItem gets one put line. The last place is the listener registration in onCreate together with the helper method placed after onCreate. Because the array removes entries in destroyItem, it never keeps PhotoViews of detached pages, so it holds no stale views and no views beyond what the pager already keeps alive.

A test should open the viewer with at least three paths at position 1 and zoom the current page's PhotoView above scale 1. It should then swipe to page 2, wait for the pager to settle, swipe back, and assert that page 1's PhotoView reports a scale of 1. A second case should zoom the current page and assert that it keeps its scale as long as no swipe happens. That pins down that the visible picture is never reset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     private int position;
     private ArrayList<String> imagePaths;
+    // PhotoView of each page the adapter currently holds, keyed by page index, so the pages the
+    // pager keeps beside the visible one can be brought back to fitted size after a swipe.
+    private final SparseArray<PhotoView> pagePhotoViews=new SparseArray<>();
 
     @ViewInject(R.id.vp_image)
     ViewPager viewPager;
@@ -58,6 +62,7 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                pagePhotoViews.remove(position);
             }
             @Override
             public int getCount() {
@@ -76,8 +81,10 @@
             public Object instantiateItem(@NonNull final ViewGroup container, int position) {
                 View pageView=LayoutInflater.from(BigImageActivity.this).inflate(R.layout.vp_style_big,null);
                 // Each page inflates its own PhotoView, and the field is overwritten to hold the
-                // one from the most recently built page.
+                // one from the most recently built page. The view is also recorded by index so
+                // its zoom can be reset once the user has moved to another page.
                 photoView=pageView.findViewById(R.id.pv_image);
+                pagePhotoViews.put(position,photoView);
                 TextView tvIndex=pageView.findViewById(R.id.tv_index);
                 TextView tvContent=pageView.findViewById(R.id.tv_content);
                 tvContent.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +109,35 @@
                 return pageView;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the swipe has settled, so the pages being reset are already off
+                // screen and the user never sees them snap back.
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    resetZoomOutsidePage(viewPager.getCurrentItem());
+                }
+            }
+        });
         // Runs after the adapter is set, so the index is checked against getCount; the pager
         // scrolls smoothly to it.
         viewPager.setCurrentItem(position, true);
     }
+
+    /**
+     * Brings every held page except the current one back to its fitted size, so returning to a
+     * picture shows it whole instead of at the zoom and pan it was left with.
+     */
+    private void resetZoomOutsidePage(int current) {
+        for(int i=0;i<pagePhotoViews.size();i++){
+            if(pagePhotoViews.keyAt(i)==current){
+                continue;
+            }
+            PhotoView pagePhoto=pagePhotoViews.valueAt(i);
+            // Pages already at fitted size are left alone.
+            if(pagePhoto.getScale()!=1f){
+                pagePhoto.setScale(1f);
+            }
+        }
+    }
 }
